When the flashlight is on in the barcode scanner and the device is rotated, the screen is rebuilt with the torch off, and the cashier has to switch it on again mid-scan. Returning from the background is no better, since nothing turns the light back on. A torch that was on should come back on in both cases, with its button label matching, so that scanning in dim light is not interrupted.

Today onSaveInstanceState passes the bundle only to the superclass and to the CaptureManager, and onResume likewise only forwards to capture. Neither records or reapplies the torch. CaptureManager probably saves its own data, such as an orientation lock, but I do not expect it to save the torch, because the torch is switched through the scanner view. After a rotation that recreates the activity, a new view starts with a new camera session and no request for light. After a plain pause, the camera is probably released, so the light goes out while the button may still offer to turn it off.

The activity already expresses the torch state through the label of switchFlashlightButton, so I will read that label and not add a second flag that could drift from it. I compare it with R.string.turn_off_flashlight, which means "on" only when the label positively says so. Testing for "not the turn-on text" would treat a missing button or an unexpected initial label as a lit torch, and would then switch the light on unasked. The result goes into the bundle as a Boolean and not as the label text, because a recreation caused by a language change would make a saved text useless.

Reapplying the torch belongs in onResume, after capture?.onResume(), because that call is where the camera is probably reopened, and a request made earlier could be lost. onRestoreInstanceState runs before onResume, so it only has to set the label through onTorchOn, after the superclass has restored the views. The same check in onResume then serves both recreation and a return from the background. If the camera permission is still missing at that point, setTorchOn probably has no camera to act on; the activity resumes again after the permission dialog, so the check gets another chance.

Suppose the torch is on and the device rotates. Under the present lines the activity puts no torch entry in the bundle, and onResume makes no torch call, so the new screen stays dark. With the change, the bundle holds true under "torch_on", onTorchOn sets the turn-off label, and onResume calls setTorchOn. If the torch is off, the bundle holds false, the label stays as the layout gives it, and onResume calls nothing extra. A first launch has no saved bundle, so it also starts with the torch off unless the layout itself uses the turn-off text.

TransaksiFragmentBaru starts this activity by class through initiateScan, and that launch needs no change. A test should recreate the activity once with the torch on and once with it off, and check the label each time. It should also pause and resume without recreation and check that the torch is requested again only in the first case. Whether the light really returns depends on the camera library's timing, so that still has to be checked on a device with a flash.

@@ -58,6 +58,11 @@
     override fun onResume() {
         super.onResume()
         capture?.onResume()
+        // The torch does not outlive the camera session that ended in onPause, so ask for it again
+        // once the camera has been resumed.
+        if (isTorchOn()) {
+            barcodeScannerView?.setTorchOn()
+        }
     }
 
     override fun onPause() {
@@ -73,6 +78,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture?.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the label is restored here; onResume follows and switches the torch itself on.
+        if (savedInstanceState.getBoolean(KEY_TORCH_ON)) {
+            onTorchOn()
+        }
+    }
+
+    /**
+     * Check if the button label says that the torch is on.
+     * @return true if the label offers to turn the torch off, otherwise false.
+     */
+    private fun isTorchOn(): Boolean {
+        val turnOffText = getString(R.string.turn_off_flashlight)
+        val buttonText = switchFlashlightButton?.text
+        return turnOffText == buttonText
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -129,4 +153,9 @@
         // Forwarded so CaptureManager can act on the camera permission answer.
         capture?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    companion object {
+        // Saved state key for whether the torch was on.
+        private const val KEY_TORCH_ON = "torch_on"
+    }
 }
